Only one half of the logout choice is measured. Confirming reports a logout_click event with the user's id, while backing out sends CANCEL and leaves no trace, so nobody can tell how often people change their minds. Please report a logout_cancel_click event whenever the cancel path runs, carrying the same chat_user_id field and skipped in the same way when there is no user or no id. CANCEL must be sent before anything is looked up or reported, so the new reporting cannot hold it back. The logout path must behave exactly as it does now.

Today get() treats its two outcomes very differently. For kind 0 it fetches the user state from the container, takes the id if there is one, tracks logout_click with that id under chat_user_id, and then sends LOGOUT. For every other kind the default branch sends CANCEL and returns Unit.INSTANCE. Nothing is tracked there, so the events cover the people who log out and say nothing about those who reach the same choice and back out.

The cause is simply where the reporting lives. The lookup, the null checks, the JSON object and the track call are all written inline inside case 0, with the event name as a literal in the middle. The default branch cannot use any of it without a second copy. A copy would work, but the rule for when an event is skipped would then exist twice, and the two events are only worth comparing if that rule and the payload are identical.

So I move the reporting out of the switch into a private method that takes the event name, and put the user lookup in a small method of its own beneath it. Both branches call the same reporting method with their own name. The two names become constants at the top of the class, next to each other, which makes it plain that they are a pair. The existing name, logout_click, keeps its exact text, and so does the chat_user_id key, because whatever reads these events probably depends on both.

I considered a single event with an extra field saying which button was pressed. That would change what logout_click means for anyone already counting it, whereas a separate event leaves the existing series alone. I also considered reporting once at the top of get(), before the switch, with the name picked from kind. That is shorter, but it forces one order on both paths, and the order matters here.

For logout the event has to go first. LOGOUT probably clears the current user, and the id is read from that user, so looking it up afterwards risks finding nothing and dropping the event. For cancel the risk runs the other way. Today CANCEL depends on neither the container nor the user state, and I do not want it to start depending on them. Sending CANCEL first and reporting second means that a lookup that throws cannot keep the cancel from being sent. I expect CANCEL to leave the signed-in user in place, so the id should still be available at that point; that is worth checking against the view model.

One consequence is visible to callers. If the lookup or the tracking throws on the cancel path, the exception now leaves get(), where previously only onAction could fail. By then CANCEL has already been sent. I am not adding a broader catch to hide this, since kind 0 already lets such failures through and swallowing them on one side only would be odd. The reporting method declares JSONException, so the catch that already surrounds the switch continues to deal with it for both branches.

Take kind 1 with a current user whose id is "u42". Under the present lines the view model receives CANCEL and no event is tracked. Under the new lines it receives CANCEL, and then logout_cancel_click is tracked with chat_user_id set to "u42". With kind 0 and the same user, both versions track logout_click with "u42" and then send LOGOUT. With kind -1 and no current user, the id comes out as null, so CANCEL is sent, nothing is tracked, and Unit.INSTANCE is returned just as before.

The skip rule itself is carried over unchanged: a missing user and a user without an id both give null, and null means no event. An empty id is not null, so it is still reported, as it is today for logout. The user is also still looked up on each call and never stored in the object, which matters if the signed-in user changes between creating the action and running it. The class comment describes cancel as only sending CANCEL, so it has to be reworded to cover the second event and the order on each path.

Tests should pin the order as well as the content: event before LOGOUT for kind 0, CANCEL before event for a non-zero kind, each with the right name and id. I would also cover a missing user and a null id on both paths, expecting the action but no event. The last case worth having is a lookup that throws on the cancel path, with CANCEL already received by the view model.

@@ -1,7 +1,8 @@
 /*
- * Runs either a logout or a cancel action on a SettingsViewModel, chosen by kind. Kind 0 looks up
- * the current user, reports a logout_click event carrying that user's id when there is one, and
- * then sends LOGOUT. Every other kind sends CANCEL, and each path returns Unit.INSTANCE.
+ * Runs either a logout or a cancel action on a SettingsViewModel, chosen by kind. Kind 0 reports a
+ * logout_click event and then sends LOGOUT. Every other kind sends CANCEL and then reports a
+ * logout_cancel_click event. Both events carry the current user's id and are skipped when there is
+ * none, and each path returns Unit.INSTANCE.
  */
 package app.screens;
 
@@ -25,6 +26,9 @@
 import helpers.Encoder;
 
 public final class LogoutAction implements ValueSupplier {
+    private static final String LOGOUT_EVENT = "logout_click";
+    private static final String CANCEL_EVENT = "logout_cancel_click";
+
     public final int kind;
     public final SettingsViewModel sessionHandler;
 
@@ -38,26 +42,16 @@
         try {
             switch (kind) {
                 case 0: {
-                    // The user state is looked up from the application container on each call, not
-                    // cached in this object.
-                    final Container container = (Container) Encoder.appRuntime().container;
-                    final ShowcaseUiState viewModel = (ShowcaseUiState) container.scope.get(null, null,
-                            TypeMapper.classOf(ShowcaseUiState.class));
-                    final ShowcaseUiData data = viewModel.currentUser();
-                    final String userId = data != null ? data.id : null;
-                    // The event is skipped when there is no user or no id, but the LOGOUT action
-                    // below is sent in both cases.
-                    if (userId != null) {
-                        final JSONObject json = new JSONObject();
-                        json.put("chat_user_id", userId);
-                        DefaultType.track("logout_click", json);
-                    }
+                    // Reported first, while the user who is logging out can still be looked up.
+                    trackClick(LOGOUT_EVENT);
                     sessionHandler.onAction(ChatBizData.LOGOUT);
                     return Unit.INSTANCE;
                 }
                 // Any kind other than 0, negative values included, cancels.
                 default:
                     sessionHandler.onAction(ChatBizData.CANCEL);
+                    // Reported second, so that a failed user lookup cannot hold back the cancel.
+                    trackClick(CANCEL_EVENT);
                     return Unit.INSTANCE;
             }
         } catch (JSONException e) {
@@ -67,6 +61,28 @@
         }
     }
 
+    // Reports a click event carrying the current user's id. The event is skipped when there is no
+    // user or no id; the caller sends its action in both cases.
+    private static void trackClick(String event) throws JSONException {
+        final String userId = currentUserId();
+        if (userId == null) {
+            return;
+        }
+        final JSONObject json = new JSONObject();
+        json.put("chat_user_id", userId);
+        DefaultType.track(event, json);
+    }
+
+    // The user state is looked up from the application container on each call, not cached in this
+    // object. Returns null when there is no current user or the user has no id.
+    private static String currentUserId() {
+        final Container container = (Container) Encoder.appRuntime().container;
+        final ShowcaseUiState viewModel = (ShowcaseUiState) container.scope.get(null, null,
+                TypeMapper.classOf(ShowcaseUiState.class));
+        final ShowcaseUiData data = viewModel.currentUser();
+        return data != null ? data.id : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
